The placement/break cache in `BlockPlacementCache` stores every record as a loose `Object[]`: slot 0 is the timestamp, slot 1 the user and slot 2 the block type. Every reader has to index into the array, cast or stringify the values, and check lengths. `prune` still carries a millisecond `Long` branch that nothing in the class ever produces.

The three record methods also repeat the same guard and the same entry construction. I'd like the storage rewritten around a proper typed record and a single write path. The public methods must keep exactly the results, defaults and pruning cutoff they have today.

Today both maps hold `Object[]` values. `recordPlace`, `recordBreak` and `recordLookupResult` each build `new Object[]{Integer.valueOf(unixSeconds()), user, blockType == null ? "" : blockType}` after the same null-or-blank guard. The lookup methods then read the values back by position.

`lookupPlacer` and `lookupBreaker` return `String.valueOf(entry[1])`. `lookupPlacedType` checks `entry.length < 3` before `String.valueOf(entry[2])`. `prune` reads `value[0]`, tests it against `Long`, and otherwise casts it to `Integer`.

The trouble is that the array's meaning lives only in a comment, "Object[]{int timestampSeconds, String user, String blockType}". The readers are written defensively against shapes that the writers never produce. The length check, the `String.valueOf` fallback, and the null-or-empty-array removal in `prune` all exist because the type says nothing.

The `Long` branch in `prune` is dead. Every write in this class stores an `Integer`, and the maps are private, so no other code can put anything else in. At the same time, a value of any other type in slot 0 would make `prune` throw a `ClassCastException` inside the synchronized block. That is the opposite of the tolerance the code pretends to offer.

I want each record to be a small private immutable class, `CacheEntry`, holding an `int timestampSeconds`, a `String user` and a `String blockType`. With that in place:
- Both maps become `Map<String, CacheEntry>`.
- The lookups read `entry.user` or `entry.blockType` directly.
- `prune` compares `value.timestampSeconds` against the cutoff.

The nested class is not named `Entry`, because `prune` also uses `Map.Entry`. Having both in scope would make that loop harder to read even though the compiler would cope.

The repeated write logic moves into one private helper, `store`. It takes the target map plus the position, user and block type. It keeps the guard that returns early on a null or blank user, stores a null block type as "", and overwrites whatever the position held.

`recordPlace` and `recordLookupResult` both pass `LOOKUP_CACHE`, and `recordBreak` passes `BREAK_CACHE`. The public signatures and the javadoc on `recordPlace` stay accurate, because the behaviour they describe is now simply located in the helper. Callers keep calling the same three methods with the same arguments, for example recording a lookup result with an empty block type or recording a place with the block type of a state.

I considered a Java record instead of a plain class. I don't know which language level the build targets beyond the `String.isBlank` use already in the file, which only needs Java 11. A final class with final fields is safe either way. It is also the same size in practice.

I also considered keeping `Object[]` and just tidying the readers. That would leave the untyped contract and the dead branch in place, so it does not address the cause.

Packing the coordinates into a `long` key is a separate concern. `coordKey` is public, so other code may call it. I leave the string key and its format exactly as they are.

The observable results have to match today's for every input the callers can produce. Take a place recorded at world 3, position (10, 64, -5), with user "builder1" and block type "stone".

Today the key is "10.64.-5.3" and the stored array is {now, "builder1", "stone"}. `lookupPlacer` returns `String.valueOf("builder1")`, which is "builder1", and `lookupPlacedType` returns "stone". Under the new code the same key maps to a `CacheEntry` with those fields, and the lookups return the same two strings.

If the block type was null, today's array holds "" and `lookupPlacedType` returns "". The helper also stores "", so the result is unchanged. A position with no record returns "" from all three lookups both before and after.

`String.valueOf` could only ever have produced "null" for a null user. The guard rules that out, so reading the field directly loses nothing.

Pruning keeps its arithmetic. The cutoff is still `unixSeconds() - maxAgeSeconds`, and an entry is removed when its timestamp is strictly below it. With now at 1000 and `maxAgeSeconds` at 300, the cutoff is 700: an entry stamped 699 goes and one stamped 700 stays, exactly as the existing example comment says.

`CacheHandler` calls `prune(false, 30)` and `prune(true, 30)`, and those behave identically. The only branches that disappear are the `Long`-millisecond path and the null-or-empty-array removal. No value stored by this class can reach either of them, because `store` always creates a fresh `CacheEntry` and nothing else writes to the maps. I drop the null check rather than keep a guard for something the type and the single write path now make impossible.

The javadoc on `prune` currently claims it handles `Long` and `Integer` timestamps and removes empty entries. That becomes false, so I rewrite it to say that entries are compared by the unix-seconds timestamp stored when they were recorded. The comments on the two map fields also describe the array layout, so they change to refer to the new value type.

The class header still says each value holds a seconds timestamp, a user name and a block type. That remains true.

The locking stays as it is. Both maps are still `Collections.synchronizedMap` wrappers, so `get` and `put` are individually atomic. `prune` still holds the map's monitor while it walks the entry-set iterator.

Making `CacheEntry` immutable means a reader never observes a half-updated record. A concurrent `recordPlace` replaces the whole value in one `put` instead of mutating it.

A test should pin down four things:
- Recording a place and a break at the same position keeps them independent, with `lookupPlacer` and `lookupBreaker` each returning their own user.
- A blank or null user leaves an earlier entry intact.
- A null block type reads back as "".
- `recordLookupResult` overwrites an earlier `recordPlace` at the same key, including replacing its block type with whatever was passed.

For pruning, the test should call `prune(false, 0)` on an entry stamped in the current second. The entry should survive, since its timestamp equals the cutoff and is not below it. The test should also confirm that pruning one map leaves the other untouched.

@@ -14,15 +14,32 @@
 import java.util.Map;
 
 public final class BlockPlacementCache {
-    // Keyed by "x.y.z.wid" -> Object[]{int timestampSeconds, String user, String blockType}
-    private static final Map<String, Object[]> LOOKUP_CACHE =
+    // Keyed by "x.y.z.wid" -> latest placement recorded at that position
+    private static final Map<String, CacheEntry> LOOKUP_CACHE =
             Collections.synchronizedMap(new HashMap<>());
     /**
-     * Same value layout as LOOKUP_CACHE. It is written only by recordBreak and read only by
+     * Same value type as LOOKUP_CACHE. It is written only by recordBreak and read only by
      * lookupBreaker.
      */
-    private static final Map<String, Object[]> BREAK_CACHE =
+    private static final Map<String, CacheEntry> BREAK_CACHE =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One immutable cache record: when it was stored (unix seconds), who acted and on which block
+     * type. Values are only created by store, so the user is never null or blank and the block
+     * type is never null.
+     */
+    private static final class CacheEntry {
+        final int timestampSeconds;
+        final String user;
+        final String blockType;
+
+        CacheEntry(int timestampSeconds, String user, String blockType) {
+            this.timestampSeconds = timestampSeconds;
+            this.user = user;
+            this.blockType = blockType;
+        }
+    }
 
     private BlockPlacementCache() {}
 
@@ -40,71 +57,62 @@
      * latest placement at a position is kept.
      */
     public static void recordPlace(int worldId, int x, int y, int z, String user, String blockType) {
-        if (user == null || user.isBlank()) return;
-        LOOKUP_CACHE.put(coordKey(worldId, x, y, z), new Object[]{Integer.valueOf(unixSeconds()), user, blockType == null ? "" : blockType});
+        store(LOOKUP_CACHE, worldId, x, y, z, user, blockType);
     }
 
     public static void recordBreak(int worldId, int x, int y, int z, String user, String blockType) {
-        if (user == null || user.isBlank()) return;
-        BREAK_CACHE.put(coordKey(worldId, x, y, z), new Object[]{Integer.valueOf(unixSeconds()), user, blockType == null ? "" : blockType});
+        store(BREAK_CACHE, worldId, x, y, z, user, blockType);
     }
 
     public static String lookupPlacer(int worldId, int x, int y, int z) {
-        Object[] entry = LOOKUP_CACHE.get(coordKey(worldId, x, y, z));
-        // Slot 1 holds the user name. String.valueOf turns a non-string value into text instead of
-        // failing.
-        return entry == null ? "" : String.valueOf(entry[1]);
+        CacheEntry entry = LOOKUP_CACHE.get(coordKey(worldId, x, y, z));
+        return entry == null ? "" : entry.user;
     }
 
     public static String lookupPlacedType(int worldId, int x, int y, int z) {
-        Object[] entry = LOOKUP_CACHE.get(coordKey(worldId, x, y, z));
-        return (entry == null || entry.length < 3) ? "" : String.valueOf(entry[2]);
+        CacheEntry entry = LOOKUP_CACHE.get(coordKey(worldId, x, y, z));
+        return entry == null ? "" : entry.blockType;
     }
 
     public static String lookupBreaker(int worldId, int x, int y, int z) {
-        Object[] entry = BREAK_CACHE.get(coordKey(worldId, x, y, z));
-        return entry == null ? "" : String.valueOf(entry[1]);
+        CacheEntry entry = BREAK_CACHE.get(coordKey(worldId, x, y, z));
+        return entry == null ? "" : entry.user;
     }
 
     /**
      * Cache a placer discovered via DB lookup, together with the given block type.
      */
     public static void recordLookupResult(int worldId, int x, int y, int z, String user, String blockType) {
-        if (user == null || user.isBlank()) return;
-        LOOKUP_CACHE.put(coordKey(worldId, x, y, z), new Object[]{Integer.valueOf(unixSeconds()), user, blockType == null ? "" : blockType});
+        store(LOOKUP_CACHE, worldId, x, y, z, user, blockType);
     }
 
     /**
-     * Remove entries older than the given age. Handles both Long (millisecond)
-     * and Integer (unix-seconds) timestamps; empty entries are removed too.
+     * Remove entries older than the given age, measured against the unix-seconds timestamp
+     * stored when each entry was recorded.
      */
     public static void prune(boolean breakEntries, int maxAgeSeconds) {
         // Iteration over a synchronized map is not atomic, so pruning holds the map lock while
         // iterating.
-        Map<String, Object[]> cache = breakEntries ? BREAK_CACHE : LOOKUP_CACHE;
+        Map<String, CacheEntry> cache = breakEntries ? BREAK_CACHE : LOOKUP_CACHE;
         // Example: if now is 1000 and maxAgeSeconds is 300, the cutoff is 700, so an entry stamped
         // 699 is removed and one stamped 700 is kept.
         int cutoff = unixSeconds() - maxAgeSeconds;
         synchronized (cache) {
-            Iterator<Map.Entry<String, Object[]>> it = cache.entrySet().iterator();
+            Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, Object[]> entry = it.next();
-                Object[] value = entry.getValue();
-                // Null or empty value arrays have no timestamp to compare, so they are dropped
-                // outright.
-                if (value == null || value.length == 0) {
-                    it.remove();
-                    continue;
-                }
-                Object storedTime = value[0];
-                // A Long is read as milliseconds and divided by 1000. The record methods in this
-                // class store Integer seconds.
-                int ts = (storedTime instanceof Long)
-                        ? (int) ((Long) storedTime / 1000L)
-                        : ((Integer) storedTime).intValue();
-                if (ts < cutoff) it.remove();
+                CacheEntry value = it.next().getValue();
+                if (value.timestampSeconds < cutoff) it.remove();
             }
         }
+    }
+
+    /**
+     * Shared body of the record methods: ignores a null or blank user, stores a null block type as
+     * "" and replaces whatever entry the position held in the given map.
+     */
+    private static void store(Map<String, CacheEntry> cache, int worldId, int x, int y, int z, String user, String blockType) {
+        if (user == null || user.isBlank()) return;
+        cache.put(coordKey(worldId, x, y, z), new CacheEntry(unixSeconds(), user, blockType == null ? "" : blockType));
     }
 
     private static int unixSeconds() {
